The test documents provider answers every query with a single row that carries only a display name. A request for size, mime type, document id or last-modified time gets null, even when the bytes are right there in the cache folder. A query for the children of a tree returns one row named after the parent instead of listing the documents. Tests of code that checks sizes or walks a picked folder therefore cannot exercise it. The provider should answer those columns from what it stores, and list its documents when asked for a parent's children.

Today `query` builds a `MatrixCursor` over the requested projection, falling back to a single display-name column when the projection is null. It adds exactly one row, and that row fills only `OpenableColumns.DISPLAY_NAME`, with the document id taken from the URI. The comment above it already admits the gap: for a projection without the display-name column the row builder ignores the add, so every requested column comes back null. The provider holds everything needed to do better. The file for an id sits at `file(id)`, and the mime type recorded by `put` or `call` is in `mimes`.

Take the share case. The tests put "foto.jpg" as "image/jpeg" with the photo bytes. If the app asks for display name and size, it gets "foto.jpg" and null today, although the file on disk has exactly the photo's length. Code that shows a size, rejects empty attachments or sizes a buffer from that column sees a document of unknown size, which a real provider would never report for a stored file.

The second gap concerns trees. The migration tests hand the app a tree URI built on the id "root", and the documents land in the same flat folder. A children URI built from that tree ends in a "children" segment. `DocumentsContract.getDocumentId` on such a URI probably yields the parent id from the path, so the current code answers with one row whose display name is "root" and nothing else. If the app enumerates an existing folder, say to find earlier files before copying, the provider offers it a single bogus entry instead of a.digame and b.digame.

I want `query` to recognise a children URI by its last path segment and, in that case, emit one row per known document. Every other URI keeps its one row for the id it names. There is only one folder, so the children of any parent are all the documents the provider knows. The provider has no notion of nesting to honour, and inventing one would go beyond what the tests need. A document is known either because a file exists in the folder or because `mimes` holds an entry for it. The second case covers a document that `call` created but the app has not opened for writing yet. I gather the names into a `TreeSet` seeded from `mimes.keySet()` plus the folder listing. That removes duplicates, and the rows come out in name order, so a test can assert on them positionally.

I move row building into a helper so that both branches fill the same columns. It adds the document id, the display name (still equal to the id), the recorded mime type, the size and the last-modified time. For a file that does not exist yet, size and last-modified stay null rather than reporting a zero that looks like an empty document. `OpenableColumns.SIZE` and `DISPLAY_NAME` carry the same column names as their `Document` counterparts, so one add serves both vocabularies. Columns that are not in the projection are still ignored silently by the row builder, so a null projection still gives a one-column cursor holding only the display name. For a plain document query the displayed name stays exactly what it is now.

Listing the folder requires the folder itself outside `file`. I split that out into a small `folder()` that keeps the `mkdirs` call, so it still runs on every lookup. `file(id)` then becomes a child of it. That keeps the comment true that the folder exists whichever method is called first, and the listing never sees a missing directory, so `list()` does not return null.

Another approach the code suggests is to answer the extra columns only when specifically asked, leaving the null-projection fallback to grow. I leave the fallback alone, because callers that pass no projection rely on getting just the name. I also considered recognising children URIs through `DocumentsContract.isTreeUri`, but that flags any tree-based document URI, not a children listing. A request for the tree's root document itself must still get a single row, so checking for the trailing "children" segment is the precise test.

Edge cases: a name created twice through `call` appears once in the listing, since both `mimes` and the set deduplicate. A document put with `put` appears with its mime type and real size. A document created but not written appears with its mime type and null size. The tree root id "root" does not appear among its own children unless a file of that name is written, which the tests do not do. The root document's own mime type stays null, as `getType` already reports it, and I leave that as it is.

An example with values: after the migration tests put a.digame and b.digame, a query on the children URI of tree "root" with projection document id, display name and size gives two rows today only in the sense of one row: "root" with null id and null size. Afterwards it gives ("a.digame", "a.digame", first.length) and ("b.digame", "b.digame", second.length), in that order. A plain query for "nota.txt" with the mime column in the projection gives null today and "text/plain" afterwards.

Callers keep what they rely on. `put`, `read`, `install`, `getType`, `openFile` and `call` behave as before, and the authority and file layout are unchanged. The only difference a caller notices is that columns which used to be null now carry values, and that children queries list documents. Both descriptions at the top of the source and above `query` have to say so, and the comment about every other column staying null must go.

A test should pin down three things: the size of a put document matches its byte count, a children query returns the put documents in name order, and a document created through `call` but never written is listed with a null size. The last case shows that the listing draws on recorded mime types and not only on files on disk.

@@ -1,7 +1,9 @@
 /*
  * A documents provider used by the tests, installed under its own authority. Files live in a cache
  * folder, each named by its document id. put and read give the tests direct access to the bytes,
- * and the app reaches the same files through query, getType and openFile. call handles
+ * and the app reaches the same files through query, getType and openFile. query answers the
+ * document id, display name, mime type, size and last-modified columns, and a query for the
+ * children of any parent lists every document the provider knows, in name order. call handles
  * createDocument by recording the mime type and returning a URI under the parent tree, so a
  * document the app creates and then writes through openFile lands in the file that read returns.
  */
@@ -22,8 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 
@@ -43,12 +48,16 @@
         return Robolectric.buildContentProvider(DeviceDocuments.class).create(AUTHORITY).get();
     }
 
-    private File file(String id) {
-        // mkdirs runs on every lookup, so the folder exists whichever method is called first; the
-        // file itself may not exist yet.
+    private File folder() {
+        // mkdirs runs on every lookup, so the folder exists whichever method is called first.
         File folder = new File(getContext().getCacheDir(), "device-documents");
         folder.mkdirs();
-        return new File(folder, id);
+        return folder;
+    }
+
+    private File file(String id) {
+        // The file itself may not exist yet.
+        return new File(folder(), id);
     }
 
     Uri put(String name, String mime, byte[] bytes) throws IOException {
@@ -65,13 +74,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
-        // A null projection yields only the display-name column; for a projection without that
-        // column, MatrixCursor's row builder ignores the add, and every requested column stays
-        // null.
+        // A null projection yields only the display-name column; MatrixCursor's row builder
+        // ignores the add for any column the projection lacks, and a requested column this
+        // provider does not fill stays null.
         MatrixCursor cursor = new MatrixCursor(projection == null ? new String[] {OpenableColumns.DISPLAY_NAME} : projection);
+        if (isChildren(uri)) {
+            // All documents share one folder, so the children of any parent are every document
+            // known: a file on disk or a mime recorded by put or call, in name order.
+            TreeSet<String> names = new TreeSet<>(mimes.keySet());
+            names.addAll(Arrays.asList(folder().list()));
+            for (String name : names) row(cursor, name);
+        } else {
+            row(cursor, DocumentsContract.getDocumentId(uri));
+        }
+        return cursor;
+    }
+
+    private static boolean isChildren(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && "children".equals(segments.get(segments.size() - 1));
+    }
+
+    private void row(MatrixCursor cursor, String id) {
+        File file = file(id);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        row.add(Document.COLUMN_DOCUMENT_ID, id);
         // The display name is the document id, so a document put as "foto.jpg" reports "foto.jpg".
-        cursor.newRow().add(OpenableColumns.DISPLAY_NAME, DocumentsContract.getDocumentId(uri));
-        return cursor;
+        row.add(OpenableColumns.DISPLAY_NAME, id);
+        row.add(Document.COLUMN_MIME_TYPE, mimes.get(id));
+        // A document created through call but not yet opened for writing has no file, so its
+        // size and last-modified time stay null.
+        row.add(OpenableColumns.SIZE, file.exists() ? file.length() : null);
+        row.add(Document.COLUMN_LAST_MODIFIED, file.exists() ? file.lastModified() : null);
     }
 
     @Override public String getType(Uri uri) { return mimes.get(DocumentsContract.getDocumentId(uri)); }
